In the place selector, the my-location and dropped-pin entries vanish as soon as the user types, because they sit with the recents. Someone who types "my location", or part of the address of the dropped pin, gets only search results, or a "no result" toast, although the selector already holds the place they want. While a query is typed, these two places should be offered above the suggestions when their title or address matches it, and tapping one should select it just as its own row does. The toast should appear only when the list is really empty. The loading text still replaces the list during a search.

The screen has two faces, and onQueryTextChange switches between them. Non-blank text hides recentsView and shows suggestionsContainer, and blank text does the opposite. The my-location and dropped-pin rows belong to the recents side, so a single typed letter takes them away. From then on only what the suggestion search returns can be chosen, even though myLocationCard and dropedPinCard are already held in fields of this view.

The gap is sharpest when the search finds nothing. The results callback filters the array and shows the ltk_suk_no_result toast if accessibleSuggestions ends up with size zero. That test knows only about service results. With a dropped pin at "12 Main St" and the query "main 12", an empty answer from the service yields an empty list and the toast, while the very place the user describes sits behind the hidden recents.

I want the two places to appear as rows of the same list, ahead of the suggestions, whenever they match the query. Keeping the recents header visible while typing would be the cheaper route, but then both rows would stay regardless of what is typed and would compete for space with the results. Adding them as ListView headers is also possible, but their number can change with any keystroke, and toggling header views on a live list is clumsier than letting the adapter count them.

The adapter therefore has to hold two kinds of row. Today it is an ArrayAdapter of Suggestion, and wrapping a Card in a Suggestion would mean guessing at how one is built, and would send the tap through selectSuggestion, which is meant for service results. I move it to BaseAdapter, with place rows first and suggestions after them. BaseAdapter has no clear or addAll, so I define both under the same names, and the callbacks can go on calling them. They leave notifying to the caller, and both callbacks already call notifyDataSetChanged straight afterwards.

Positions are where this can go wrong. With one place row and three suggestions, getCount gives 4, position 0 is the place, and position 1 must map to suggestions.get(0). The present getView reads suggestions.get(position) directly, which would skip the first suggestion and run past the end on the last row. I keep the subtraction in one accessor, getSuggestion, and use it for both binding and tapping, so the two cannot drift apart.

The two kinds share the existing item layout: title on the first line, address on the second, third line empty. A place row has no type image, so I hide that view directly. Because hiding it could leak into a recycled suggestion row, the adapter reports two view types, and ListView then never hands a view bound as one kind to the other. The divider rule needs no change, since position 0 is still the top row whichever kind it is.

For matching, I split the trimmed query on whitespace and require every word to occur in the title or in the address, ignoring case. For a pin at "12 Main St", "main 12" matches although the order differs, and "main 14" does not, because "14" is in neither text. If the my-location title reads "My location", then "my loc" matches through the title alone. Matching only at the start of words would be stricter, but it would fail for addresses in scripts that put no spaces between words. The price is that a single letter often matches, which costs at most two extra rows.

The title used for matching comes from the same string resources, ltk_suk_my_location and ltk_suk_droped_pin, so a localized app matches against localized text. An address may well be missing, so a null address just means that only the title can match.

Rows must also follow the data, not just the typing. The activity that hosts the selector calls setMyLocation and setDropedPin itself, and a location fix can plausibly arrive while the user is already typing. Both setters therefore recompute the rows. They also need a clear idea of absence: today a null place hides the row but leaves the old card in its field, which is harmless only as long as nobody else reads that field. Once matching reads it, a withdrawn pin would come back as a row, so null now clears the card too.

The query is remembered in a field that is null while the recents are shown. Both the blank-text branch and the close callback go through one method that resets it and restores the recents, so a location that arrives afterwards cannot put a stale row into the hidden list. The test for blank text itself stays as it is.

Tapping a place row passes its card to selectPlaceFromCards as a one-element array, which is what the click listeners on the two existing rows do. The type set on the user's own location is already on that card object, since the card is reused rather than rebuilt. The item click hides the keyboard first for every row, so the dropped pin gains that when it is chosen from the list; its own row in the recents is left alone.

Search start clears only the service results. The matching places do not depend on the service, so they stay in the adapter, but the list is still hidden behind the loading text until results arrive. I considered keeping the list visible when it holds a place row, but whether the indicator and the list can share the container probably depends on the layout, and I would rather not rest this change on that.

The toast now asks the adapter whether it is empty instead of looking at the filtered suggestions alone. For "main 12" with an empty answer, the list shows the pin row and no toast. With no matching place the adapter is empty exactly when the filter leaves nothing, so the toast appears as it does now. The registered SearchListener keeps getting the raw array before any of this and learns nothing of the place rows, which is right, as they are not search results.

A test should set a dropped pin with a known address, type words from it in another order, deliver an empty result and check for one row, no toast, and a tap that reaches selectPlaceFromCards with that card. A second should deliver several suggestions together with a matching place and check that tapping the last row selects the last suggestion. Others should pass null to setDropedPin while the query still matches and see the row go, change the location while typing and see the new address, and clear the text and find the recents back.

@@ -5,7 +5,8 @@
  * then the suggestion list and the suggestion box. Every selection path (a suggestion, a recent
  * card, my-location or dropped-pin rows) ends in a call on that control. The suggestion box's
  * control reports search start and finished results; this view forwards both to the registered
- * SearchListener and refills a shared adapter list.
+ * SearchListener and refills the list of suggestion rows. While the query has text, the
+ * my-location and dropped-pin places that match it are offered above those rows.
  */
 package com.evridor.search.ui.widget.place;
 
@@ -18,7 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * initialize must run before the getters, setters or onConfigurationChanged, because they
@@ -66,8 +68,17 @@
     private Card dropedPinCard;
     private View suggestionsContainer;
     /**
-     * Backing list for suggestionAdapter: the adapter's clear and addAll change this same list,
-     * and getView reads it directly.
+     * Trimmed text of the query box, or null while the recents are shown.
+     */
+    private String currentQuery;
+    /**
+     * The my-location and dropped-pin places that match currentQuery. suggestionAdapter shows them
+     * above the suggestions, in this order.
+     */
+    private final List<PlaceRow> placeRows = new ArrayList<PlaceRow>();
+    /**
+     * Search results shown by suggestionAdapter after placeRows: the adapter's clear and addAll
+     * change this same list.
      */
     private List<Suggestion> suggestions = new ArrayList<Suggestion>();
 
@@ -103,17 +114,21 @@
         loadingIndicator = (TextView) findViewById(R.id.ltk_suk_loading_indicator);
         loadingIndicator.setText(getContext().getString(R.string.ltk_suk_loading));
         loadingIndicator.setVisibility(GONE);
-        // The adapter's resource id is unused, so only the shared list and context matter here.
-        suggestionAdapter = new SuggestionAdapter(mContext, suggestions);
+        // The adapter reads its rows from placeRows and suggestions, so it needs only the context.
+        suggestionAdapter = new SuggestionAdapter(mContext);
         suggestionList.setAdapter(suggestionAdapter);
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The keyboard is hidden before the control acts on the chosen suggestion, so the
+                // The keyboard is hidden before the control acts on the chosen row, so the
                 // selection result is not covered by the input method.
                 WindowUtils.hideKeyboard(getContext(), getWindowToken());
-                final Suggestion suggestion = suggestionAdapter.getItem(position);
-                control.selectSuggestion(suggestion);
+                if (suggestionAdapter.isPlaceRow(position)) {
+                    // Same call as a tap on the place's own row above the recents.
+                    control.selectPlaceFromCards(new Card[] { suggestionAdapter.getPlaceRow(position).card });
+                } else {
+                    control.selectSuggestion(suggestionAdapter.getSuggestion(position));
+                }
             }
         });
 
@@ -168,11 +183,9 @@
                 // Blank or whitespace-only text counts as empty: a query of "  " keeps the recents
                 // visible and hides the suggestions container.
                 if (newText != null && !newText.trim().equals("")) {
-                    recentsView.setVisibility(GONE);
-                    suggestionsContainer.setVisibility(VISIBLE);
+                    showSuggestions(newText.trim());
                 } else {
-                    recentsView.setVisibility(VISIBLE);
-                    suggestionsContainer.setVisibility(GONE);
+                    showRecents();
                 }
 
                 return true;
@@ -182,8 +195,7 @@
 
             @Override
             public boolean onClose() {
-                recentsView.setVisibility(VISIBLE);
-                suggestionsContainer.setVisibility(GONE);
+                showRecents();
                 // Returning false lets SearchView carry on with its own close behaviour after the
                 // recents are restored.
                 return false;
@@ -211,18 +223,18 @@
                         accessibleSuggestions.add(suggestion);
                     }
                 }
-                // clear followed by addAll replaces the shared list, so positions in getView line
-                // up with the filtered results.
+                // clear followed by addAll replaces the earlier results; the matching place rows
+                // above them are left as they are.
                 suggestionAdapter.addAll(accessibleSuggestions);
                 suggestionAdapter.notifyDataSetChanged();
                 // Reverses the search-start state: the indicator hides and the list shows again.
                 loadingIndicator.setVisibility(GONE);
                 suggestionList.setVisibility(VISIBLE);
                 if (accessibleSuggestions != null) {
-                    // The toast appears when nothing survives the filter, for example when every
-                    // returned suggestion has an excluded match type, even if the raw array was
-                    // not empty.
-                    if (accessibleSuggestions.size() <= 0) {
+                    // The toast appears when the list has no row at all: nothing survives the
+                    // filter, even if the raw array was not empty, and neither my location nor
+                    // the dropped pin matches the query.
+                    if (suggestionAdapter.isEmpty()) {
                         Toast.makeText(mContext,
                                                mContext.getResources().getString(R.string.ltk_suk_no_result),
                                                Toast.LENGTH_SHORT).show();
@@ -246,6 +258,69 @@
             }
 
         });
+    }
+
+    /**
+     * Switches to the recents and forgets the query, so that no place row is offered until text is
+     * typed again.
+     */
+    private void showRecents() {
+        currentQuery = null;
+        refreshPlaceRows();
+        recentsView.setVisibility(VISIBLE);
+        suggestionsContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Switches to the suggestions for a trimmed, non-blank query. The matching places are known
+     * here already and do not wait for the search.
+     */
+    private void showSuggestions(String query) {
+        currentQuery = query;
+        refreshPlaceRows();
+        recentsView.setVisibility(GONE);
+        suggestionsContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rebuilds placeRows. It has to run whenever the query, my location or the dropped pin changes.
+     */
+    private void refreshPlaceRows() {
+        placeRows.clear();
+        addPlaceRowIfMatching(R.string.ltk_suk_my_location, myLocationCard);
+        addPlaceRowIfMatching(R.string.ltk_suk_droped_pin, dropedPinCard);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    private void addPlaceRowIfMatching(int titleResId, Card card) {
+        // No query means the recents are shown; no card means the place is not available.
+        if (currentQuery == null || card == null) {
+            return;
+        }
+        String title = getContext().getResources().getString(titleResId);
+        CharSequence cardAddress = card.getAddress();
+        String address = cardAddress == null ? null : cardAddress.toString();
+        if (matchesQuery(title, address)) {
+            placeRows.add(new PlaceRow(title, address, card));
+        }
+    }
+
+    /**
+     * Every word of the query must occur in the title or the address, ignoring case and order,
+     * e.g. "main 12" matches the address "12 Main St".
+     */
+    private boolean matchesQuery(String title, String address) {
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title.toLowerCase(locale);
+        String lowerAddress = address == null ? null : address.toLowerCase(locale);
+        for (String word : currentQuery.toLowerCase(locale).split("\\s+")) {
+            boolean inTitle = lowerTitle.contains(word);
+            boolean inAddress = lowerAddress != null && lowerAddress.contains(word);
+            if (!inTitle && !inAddress) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -325,14 +400,18 @@
 
     @Override
     public void setDropedPin(Place place) {
-        // A null place only hides the row; the previous dropedPinCard stays in the field.
+        // A null place hides the row and drops the card, so the old pin is not offered among the
+        // suggestions either.
         if (place == null) {
             dropedPinView.setVisibility(GONE);
+            dropedPinCard = null;
+            refreshPlaceRows();
         } else {
             dropedPinCard = new Card(place);
             TextView address = (TextView) dropedPinView.findViewById(R.id.ltk_suk_address);
             address.setText(dropedPinCard.getAddress());
             dropedPinView.setVisibility(VISIBLE);
+            refreshPlaceRows();
             // The listener reads the dropedPinCard field when clicked, so a later call with a new
             // place changes what is selected.
             dropedPinView.setOnClickListener(new OnClickListener() {
@@ -349,6 +428,8 @@
     public void setMyLocation(Place place) {
         if (place == null) {
             myLocationView.setVisibility(GONE);
+            myLocationCard = null;
+            refreshPlaceRows();
         } else {
             // Each call builds a fresh card from the place before its location type is set, and
             // only that card is changed.
@@ -358,6 +439,8 @@
             address.setText(myLocationCard.getAddress());
             // mark the location as the user's own location
             myLocationCard.getLocation().setType(5);
+            // The location may change while a query is typed, so the offered row follows it.
+            refreshPlaceRows();
             myLocationView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -395,17 +478,101 @@
     }
 
     /**
-     * Renders each suggestion into a reusable item view, reading rows from the outer suggestions
-     * list.
-     */
-    class SuggestionAdapter extends ArrayAdapter<Suggestion> {
+     * A place held by this view that is offered among the suggestions: the texts to show and the
+     * card that a tap selects.
+     */
+    private static class PlaceRow {
+        private final String title;
+        private final String address;
+        private final Card card;
+
+        PlaceRow(String title, String address, Card card) {
+            this.title = title;
+            this.address = address;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Renders the outer placeRows followed by the outer suggestions into reusable item views. A
+     * list position below placeRows.size() is a place, any later one a suggestion.
+     */
+    class SuggestionAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_PLACE = 0;
+        private static final int VIEW_TYPE_SUGGESTION = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private LayoutInflater inflater;
         private int layoutResId = R.layout.ltk_suk_searchview_suggestion_item;
 
-        public SuggestionAdapter(Context context, List<Suggestion> objects) {
-            super(context, -1, objects);
+        public SuggestionAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Removes the suggestions but not the place rows. As with addAll, the caller notifies the
+         * list afterwards.
+         */
+        void clear() {
+            suggestions.clear();
+        }
+
+        void addAll(List<Suggestion> newSuggestions) {
+            suggestions.addAll(newSuggestions);
+        }
+
+        boolean isPlaceRow(int position) {
+            return position < placeRows.size();
+        }
+
+        PlaceRow getPlaceRow(int position) {
+            return placeRows.get(position);
+        }
+
+        Suggestion getSuggestion(int position) {
+            // The place rows come first, so the suggestions are shifted by their number.
+            return suggestions.get(position - placeRows.size());
+        }
+
+        @Override
+        public int getCount() {
+            return placeRows.size() + suggestions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (isPlaceRow(position)) {
+                return getPlaceRow(position);
+            }
+            return getSuggestion(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the hidden image of a place row out of recycled suggestion rows.
+            return isPlaceRow(position) ? VIEW_TYPE_PLACE : VIEW_TYPE_SUGGESTION;
+        }
+
+        private void bindPlaceRow(PlaceRow row, View view) {
+            int noDataVisibility = View.GONE;
+            ViewUtils.setText(R.id.ltk_suk_line1, view, row.title, noDataVisibility);
+            ViewUtils.setText(R.id.ltk_suk_line2, view, row.address, noDataVisibility);
+            ViewUtils.setText(R.id.ltk_suk_line3, view, null, noDataVisibility);
+            View imageView = view.findViewById(R.id.ltk_suk_image);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         private void bindView(Suggestion s, View view) {
@@ -440,13 +607,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
-                // Recycled views are rebound in full by bindView, so no field from an earlier row
-                // carries over.
+                // Recycled views are rebound in full by the bind methods, so no field from an
+                // earlier row carries over.
                 convertView = inflater.inflate(layoutResId, null, false);
             }
-            Suggestion suggestion = suggestions.get(position);
-
-            bindView(suggestion, convertView);
+
+            if (isPlaceRow(position)) {
+                bindPlaceRow(getPlaceRow(position), convertView);
+            } else {
+                bindView(getSuggestion(position), convertView);
+            }
 
             View dividerView = convertView.findViewById(R.id.ltk_suk_divider);
             if (dividerView != null) {
